Filtering an IP column in or out by selected addresses adds an entry for every address, even when the filter already lists that address with the same operation. Repeating a selection therefore fills the filter with duplicates. Addresses already listed that way should not be added again.

The filter method walks the existing elements only to collect those that contradict the requested operation. It then goes through the selected values and creates an element for each one, with the host address, an empty end value and newOperation. Nothing in between asks whether the model already holds that address under that same operation, so an overlapping or repeated selection piles up identical entries that the user has to clean out by hand.

I want the existing walk to also remember the addresses that already carry newOperation, and the later loop to pass over them. The enumeration visits every element anyway, so a second scan per value is unnecessary. Removing the old matching entries and appending them afresh would also avoid duplicates, but it would move entries the user already has to the end of the list. Leaving them where they are is less surprising.

For the comparison I convert the start value with IpConversion.toInetAddress, just as the contradiction check does, and look up InetAddress objects rather than strings. A different spelling of the same address, as IPv6 allows, then still counts as the same one. Only the start value is compared. An entry that also has an end value is probably a range, and a range includes its own start, so skipping that address loses nothing. The conversion now also runs for elements that agree with the request, so it is worth checking how it treats odd start values.

Take a model holding IN 10.0.0.5 and a request to keep 10.0.0.5 and 10.0.0.6. Today the result is three entries, with 10.0.0.5 twice; afterwards it is two. If the request instead excludes 10.0.0.5, the IN entry does not match newOperation, so a NOT IN entry is still created as before. A test should pin down both cases, plus the same request made twice leaving the model unchanged the second time.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -103,9 +104,17 @@
      	// Elements are compared by turning each element's start value back into an InetAddress and
      	// looking it up in values.
      	List<AbstractFilterListDataElement> toBeRemoved = new ArrayList<AbstractFilterListDataElement>();
+     	// Addresses that the model already lists with newOperation. They keep their place and are
+     	// not appended a second time below.
+     	Set<InetAddress> alreadyListed = new HashSet<InetAddress>();
         while (enumeration.hasMoreElements())
         {
         	AbstractFilterListDataElement element = (AbstractFilterListDataElement) enumeration.nextElement();
+
+        	if (element.getOperation().equals(newOperation))
+        	{
+        		alreadyListed.add(IpConversion.toInetAddress(element.getStartValue()));
+        	}
         	
         	// if not keeping but element keeps it, then remove element, and v.v.
         	if (element.getOperation().equals("IN") && !keep && values.contains(IpConversion.toInetAddress(element.getStartValue())) )
@@ -131,6 +140,12 @@
         	// Every member of values must be an InetAddress, or this cast throws
         	// ClassCastException.
         	InetAddress address = (InetAddress) valuesIterator.next();
+        	if (alreadyListed.contains(address))
+        	{
+        		// the model already has this address with the same operation
+        		continue;
+        	}
+
       		// Each new element has an empty end value and is tied to the column's database name.
       		AbstractFilterListDataElement element = AbstractFilterListDataElement.create(
       				address.getHostAddress(), "", newOperation, observanceColumn.getDatabaseName());
